When campaigns define more than 50 distinct analytics event names for contextual triggers, the callback logs "Too many contextual triggers defined - limiting to 50". It then hands every name to the trigger manager anyway, so the warning claims a cap that is never applied. The update should really keep only the first 50 names, taking them in the order the campaigns list them, so that which names survive is predictable. Callers should also be able to choose a different cap when they build the callback. Every existing way of constructing it must keep the 50 default.

Variant 8 of `e` rebuilds the set of analytics event names behind the in-app campaigns' contextual triggers. It walks `firebaseInstallationsApi.C()` and, for each campaign, every trigger returned by `campaign.E()`. Each non-empty `trigger.y().z()` goes into a `HashSet`. If that set has more than 50 elements, `g0_2.m` logs a warning saying the triggers are being limited to 50. The code then logs the full set and passes it to `manager.c.a(eventNames)`. Nothing between the warning and the hand-off removes a single name.

So the weakness is that the warning describes behaviour the code does not have. With 60 distinct names today, the warning appears and all 60 still reach the manager. Anyone reading the log would reasonably assume ten names were dropped. The feature I want is for the cap to actually take effect, and for its size to be an option on the callback instead of a number written into the branch.

The plain `HashSet` is the first obstacle. Once names are dropped, which ones survive matters. A hash set iterates in an order tied to the hash codes, not to how the campaigns list their triggers, so "the first 50" would be arbitrary. I will collect into a `LinkedHashSet`. It still deduplicates, so a name used by triggers in two campaigns counts once, as the existing comment promises. It also remembers the order in which each name was first seen. `LinkedHashSet` extends `HashSet`, so whatever parameter type `manager.c.a` declares, it accepts the new set exactly as it accepted the old one.

For trimming, I prefer a small private static helper that copies the first `limit` names into a fresh `LinkedHashSet` over removing elements through an iterator in the branch. The helper keeps `e` readable, leaves the input set untouched, and its loop condition `kept.size() < limit && it.hasNext()` stops as soon as the cap is met. The trimmed set is what goes on to the "Updating contextual triggers…" log and to `manager.c.a`, so the log line and the manager now agree on which names are in play.

To make the limit an option, I need somewhere to keep it. Fields `variant` and `target` are public and final and are set only in constructors, so the natural place is a third public final field, `triggerLimit`, next to them, plus a public constant `DEFAULT_TRIGGER_LIMIT` of 50. A mutable setter would clash with the all-final design of this class. A static setting would make every instance share one cap, which is wrong for a per-callback adapter.

The activity builds these callbacks with the two-argument `(int, Object)` constructor, with variants such as 10, 11 and 13, and passes `::onActivityResult` references into `registerForActivityResult`. That constructor must keep its signature and meaning. It will delegate to a new three-argument constructor with `DEFAULT_TRIGGER_LIMIT`. The consumer/task constructor fixes `variant` at 2 and sets `target` directly, so it also has to assign `triggerLimit`, or the final field will not compile. It gets the default too. None of the existing callers observe any difference except on variant 8, and that difference is the point of the task.

The three-argument constructor rejects a negative limit with an `IllegalArgumentException` that carries the offending value. A negative cap has no sensible meaning. Letting it through would mean the size check always fires and the helper returns an empty set, and that silent behaviour is worse than failing at construction. Zero I do allow: it means "update with no contextual triggers", a legitimate way to switch the feature off for one instance. This exception can only arise from the new constructor, so no current call path gains a new failure.

The warning text stays the same for the default. It becomes `"Too many contextual triggers defined - limiting to " + this.triggerLimit`, which for 50 yields exactly the present message, so log filters keyed on that string keep matching. The comparison also stays strict, `eventNames.size() > this.triggerLimit`. Exactly `triggerLimit` names neither warn nor lose anything, just as exactly 50 does not warn today. I will rewrite the comment that currently says 51 names warn and 50 do not, since the threshold now follows the field.

Walking through inputs: take three campaigns that together name 60 distinct events, call them e1 to e60 in listing order, on a callback built with the two-argument constructor. Today the warning logs, the update log prints all 60 in hash order, and the manager receives 60 names. With the new lines, the warning logs the same text, and both the update log and the manager get e1 through e50 in that order; e51 to e60 are dropped. Now take a callback built with a limit of 10 and campaigns naming 8 distinct events, one of them repeated across two campaigns, so 9 trigger names in total. The set holds 8, 8 is not greater than 10, no warning is logged and all 8 pass through unchanged. With 8 names and a limit of 0, the warning reads "limiting to 0" and the manager receives an empty set.

Empty names are still skipped before they can take a slot, because the `TextUtils.isEmpty` check is untouched. A campaign with no triggers contributes nothing, and so does an empty campaign list; in the latter case the set is empty, no warning fires, and an empty set is handed on as it is today.

One subtlety: the helper returns a new set, and the local `eventNames` is reassigned to it inside the warning branch. This is why the local must be declared as `LinkedHashSet` rather than a wider type, so the reassignment and the later call line up without casts. The raw types match what the branch already uses with `HashSet` and `Iterator`, so I keep them raw, in the file's existing style, and avoid introducing generics only here.

The `java.util.HashSet` import no longer has a use once the declaration changes, so it becomes `java.util.LinkedHashSet`. `Iterator` is still needed, both in variant 8 and in `run`. The class header comment lists the behaviours covered. I add a sentence saying the contextual-trigger update caps the names at a per-instance limit, 50 unless another is given, so the documentation matches the new constructor.

A test should pin down the following. With the default, 51 distinct names produce the warning and exactly the first 50 in campaign order reach the manager. Exactly 50 produce no warning and no loss. A duplicate name across campaigns is counted once and keeps its first position. A custom limit is honoured in both the message text and the number of names passed on. A limit of 0 passes an empty set. A negative limit throws from the constructor. Checking that variants 2, 10, 11 and 13 built through the old constructors report `triggerLimit` 50 guards the compatibility claim.

Nothing else in the class reads the new field. The toolbar toggle, the permission result, `d`, `run` and the other `e` cases behave exactly as before. The change stays confined to the one branch whose warning was promising more than it delivered, plus the construction paths that now carry the limit.

@@ -4,7 +4,8 @@
  * the variant and target with the interface that will actually be invoked; a target of the wrong
  * type throws ClassCastException at the first cast. Behaviors covered include the toolbar sound
  * toggle, a permission result, messaging auto-init sync, trigger and cache updates, and impression
- * logging.
+ * logging. The contextual-trigger update caps the analytics event names it passes on at a
+ * per-instance limit, 50 unless another is given at construction.
  */
 package app.animation;
 
@@ -32,7 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.protobuf.x_2;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import r5.A_2;
@@ -49,8 +50,16 @@
         U4.d_2,
         n6.b_2, n6.a_2, n6.c_2,
         ActivityResultCallback {
+    /** Default cap on the analytics event names the contextual-trigger update passes on. */
+    public static final int DEFAULT_TRIGGER_LIMIT = 50;
+
     public final int variant;
     public final Object target;
+    /**
+     * Most distinct analytics event names variant 8 hands to the trigger manager; names beyond it,
+     * in the order the campaigns first list them, are dropped.
+     */
+    public final int triggerLimit;
 
     /**
      * Fixes variant at 2 and stores the task as target, the pairing invoke relies on; the consumer
@@ -59,11 +68,26 @@
     public MultiCallback(Q1.b_2.a_2 consumer, Q2.r_2 task) {
         this.variant = 2;
         this.target = task;
+        this.triggerLimit = DEFAULT_TRIGGER_LIMIT;
     }
 
     public MultiCallback(int variant, Object target) {
+        this(variant, target, DEFAULT_TRIGGER_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but sets how many distinct event names the contextual-trigger
+     * update (variant 8) passes on. A limit of 0 passes none.
+     *
+     * @throws IllegalArgumentException if triggerLimit is negative
+     */
+    public MultiCallback(int variant, Object target, int triggerLimit) {
+        if (triggerLimit < 0) {
+            throw new IllegalArgumentException("triggerLimit must not be negative: " + triggerLimit);
+        }
         this.variant = variant;
         this.target = target;
+        this.triggerLimit = triggerLimit;
     }
 
     /**
@@ -144,9 +168,10 @@
                 S5.e_2 firebaseInstallationsApi = (S5.e_2) value;
                 r5.b_2 manager = (r5.b_2) this.target;
                 manager.getClass();
-                // The HashSet keeps one copy of each name, so an event named by triggers in two
-                // campaigns counts once. Empty names are skipped.
-                HashSet eventNames = new HashSet();
+                // The set keeps one copy of each name, in the order the campaigns first list it,
+                // so an event named by triggers in two campaigns counts once and keeps its first
+                // position. Empty names are skipped.
+                LinkedHashSet eventNames = new LinkedHashSet();
 
                 Iterator campaigns = firebaseInstallationsApi.C().iterator();
                 while (campaigns.hasNext()) {
@@ -158,9 +183,11 @@
                     }
                 }
 
-                // 51 distinct names log the warning; 50 or fewer do not.
-                if (eventNames.size() > 50) {
-                    g0_2.m("Too many contextual triggers defined - limiting to 50");
+                // More distinct names than triggerLimit log the warning and keep only the first
+                // triggerLimit of them; at or below the limit nothing is logged or dropped.
+                if (eventNames.size() > this.triggerLimit) {
+                    g0_2.m("Too many contextual triggers defined - limiting to " + this.triggerLimit);
+                    eventNames = limitNames(eventNames, this.triggerLimit);
                 }
 
                 g0_2.l("Updating contextual triggers for the following analytics events: " + eventNames);
@@ -194,6 +221,19 @@
         }
     }
 
+    /**
+     * Returns the first limit names of names, in their iteration order, as a new set; names itself
+     * is not modified.
+     */
+    private static LinkedHashSet limitNames(LinkedHashSet names, int limit) {
+        LinkedHashSet kept = new LinkedHashSet();
+        Iterator it = names.iterator();
+        while (kept.size() < limit && it.hasNext()) {
+            kept.add(it.next());
+        }
+        return kept;
+    }
+
     @Override
     public final Object h(u_2 app) {
         // Delegates to the registrar's static a, passing the target first.
